In the chat file list, the long-press menu can act on the wrong file. It remembers where the row was when it opened, but the list can change while the menu is up, for example when a message in the dialog is deleted elsewhere. Choosing Forward or Delete can then hit a neighbouring file, or crash if a month header or nothing at all is now at that place. The menu must always apply to the file that was pressed. If that file has already gone from the list, choosing either entry should do nothing.

The long-press listener passes the bound adapter position to showItemMenu, and the menu keeps only that number. The message itself is looked up later, inside onItemClick, with items.get(position). Between those two moments the user is looking at an open menu for as long as they like, and nothing ties the number to the row they pressed.

The rows can move in that window. The event handler for type 1 drops a deleted message from messages and calls rebuildItems, so a deletion arriving while the menu is open shifts every later row up. If the dropped message was the only one in its month, its header disappears too, and the rows below move by two. The saved position then describes an older layout.

Take two messages m0 and m1 in one month and m2 in the next, so the rows are header, m0, m1, header, m2. I long-press m0, which gives position 1, and m0 is then deleted by an event. The rows become header, m1, header, m2, and position 1 is now m1. Under the present lines, Delete passes m1 to DialogCenter and removes m1 from the list, a file the user never chose. Forward would send m1 as well.

The same layout also produces crashes. If I press m1 at position 2 and m0 goes away, position 2 is the second header, whose value is the month text, and the cast to LMessage throws a ClassCastException. If I press m2 at position 4 and m0 goes away, only four rows remain and items.get(4) is out of range. The existing null check on message helps in neither case, since both failures happen on the line before it.

There is a second stale read in the Delete branch. After deleteMessage returns, the code reads items.get(position).messageIndex and removes that index from messages. If DialogCenter announces the deletion synchronously on the same thread, the event handler has already taken the message out by then, and the index belongs to another row. Whether it does so still has to be checked, but the local removal should not depend on the answer.

The cure is to let the menu hold the message instead of a position. onBindViewHolder already has the row's LMessage in a final local, and the click listener beside the long-press one relies on it, so showItemMenu can take that object directly. With this, m0 stays m0 whatever happens to the rows, and no cast or range check is needed when the user finally picks an entry.

I considered keeping the position and validating it at click time, by checking the range and the header flag. That would stop the crashes but not the worse outcome, because in the first example position 1 is a perfectly valid file row that simply holds the wrong file. Closing the menu whenever the rows are rebuilt is another idea, but it would take the menu away even when an unrelated file was deleted, and the pressed one is still there to act on.

Holding the message raises a new question: what if the pressed file is the one that has gone? Acting on it would forward or delete something the list no longer contains. So onItemClick first asks whether the message is still in messages and returns quietly if not. That takes over from the null check, which also returned without a word, so the style of the method stays the same. In the first example, Delete after m0 has vanished now leaves m1 alone.

For removal I want one path shared by the event handler and the menu. A small method removes the message by equality and rebuilds the rows only if something was actually removed. The handler already relied on LMessage equality through contains and remove, so its result is the same. For the menu it means a deletion that has already been processed through an event becomes a harmless second call rather than the loss of a neighbour. The object the menu holds normally comes from the very list being searched, so it is found even if LMessage only compares by identity. Both the lookup and the removal take the fragment's monitor, and since Java monitors are reentrant, it does no harm if a caller already holds it.

Once the menu stops using positions, messageIndex in ListItem has no purpose left. Its one reader was the Delete branch, and leaving it behind would invite the same mistake again, so the field, the constructor parameter and the two arguments in rebuildItems should go. The class is private, so no outside code can rely on it; the activity that hosts this fragment only constructs it and reads its simple class name. The comments that explain messageIndex have to change along with it, including the one on the messages field.

The ordinary case must look the same as today. With no change while the menu is open, Forward still starts ForwardActivity with the pressed message, and Delete still calls deleteMessage first, then drops the row, rebuilds, and calls updateEmptyState. I keep that last call in the menu as it is, although rebuildItems already makes deleting the only file lead to the empty view. The labels and the way a choice is matched by its text are not part of this problem, and I leave them alone.

A test should pin the sequences above: open the menu on m0, deliver a type 1 event for m0, choose Delete, and expect m1 and m2 to remain with no deletion requested. Then open it on m1, remove m0 by event, choose Delete, and expect only m2 to be left, where today the cast fails. A third case should have the deletion event arrive from inside deleteMessage itself and check that exactly one message disappears. Forward on a file that has gone should start no activity.

@@ -74,7 +74,7 @@
     private long dialogId;
 
     /**
-     * The file messages in load order. Each file row's messageIndex points into this list.
+     * The file messages in load order. Each file row holds one of these messages as its value.
      */
     private List<LMessage> messages;
     /**
@@ -189,9 +189,9 @@
 
                 pos = i + headerCount;
                 headerCount++;
-                items.add(new ListItem(pos, true, title, -1));
-            }
-            items.add(new ListItem(pos, false, message, i));
+                items.add(new ListItem(pos, true, title));
+            }
+            items.add(new ListItem(pos, false, message));
         }
 
         // Notifying only happens after the first load has created the adapter; when the last row
@@ -210,14 +210,28 @@
         if (dialogId != event.getDialogId()) {
             return;
         }
-        // Only event type 1 is acted on. Its data is cast to LMessage, and contains relies on
-        // LMessage equality to find the matching message.
+        // Only event type 1 is acted on. Its data is cast to LMessage, and removeFileMessage
+        // relies on LMessage equality to find the matching message.
         if (1 == event.getEventType()) {
-            LMessage message = (LMessage) event.getData();
-            if (messages.contains(message)) {
-                messages.remove(message);
-                rebuildItems();
-            }
+            removeFileMessage((LMessage) event.getData());
+        }
+    }
+
+    /**
+     * Tells whether the message is still in the list. A menu can stay open while an event removes
+     * the message it was opened for.
+     */
+    private synchronized boolean isFileMessageListed(LMessage message) {
+        return messages.contains(message);
+    }
+
+    /**
+     * Removes the message and rebuilds the rows. Does nothing when the message is already gone, so
+     * the menu and a DialogEvent may both report the same deletion.
+     */
+    private synchronized void removeFileMessage(LMessage message) {
+        if (messages.remove(message)) {
+            rebuildItems();
         }
     }
 
@@ -267,21 +281,18 @@
     }
 
     /**
-     * For headers, value is the month text and messageIndex is -1. For file rows, value is the
-     * LMessage and messageIndex is its index in messages. position is the adapter index of the
-     * row's group header.
+     * For headers, value is the month text. For file rows, value is the LMessage. position is the
+     * adapter index of the row's group header.
      */
     private class ListItem {
         public int position;
         public boolean isHeader;
         public Object value;
-        public int messageIndex;
-
-        public ListItem(int pos, boolean h, Object v, int index) {
+
+        public ListItem(int pos, boolean h, Object v) {
             position = pos;
             isHeader = h;
             value = v;
-            messageIndex = index;
         }
     }
 
@@ -350,9 +361,9 @@
                 fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The bound position is captured here, and the menu later reads items at
-                        // that same index.
-                        showItemMenu(position);
+                        // The menu gets the message itself, because the row's position may be
+                        // outdated by the time an entry is chosen.
+                        showItemMenu(message);
                         return true;
                     }
                 });
@@ -385,9 +396,12 @@
             }
         }
 
-        private void showItemMenu(final int position) {
-            // This local list shadows the items field, so the row list is reached through
-            // ChatFileFileFragment.this.items.
+        /**
+         * Opens the forward/delete menu for one file message. Rows may be rebuilt while the menu
+         * is open, so nothing in here may depend on adapter positions.
+         */
+        private void showItemMenu(final LMessage message) {
+            // This local list holds the menu labels and shadows the items field with the rows.
             final ArrayList<String> items = new ArrayList<>();
             items.add(LocaleManager.getLocalizedString("Forward", R.string.Forward));
             items.add(LocaleManager.getLocalizedString("Delete", R.string.Delete));
@@ -395,8 +409,9 @@
             menuDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, String title) {
-                    final LMessage message = (LMessage) ChatFileFileFragment.this.items.get(position).value;
-                    if (message == null) {
+                    // The message may have been deleted elsewhere since the menu was opened; there
+                    // is nothing left to forward or delete then.
+                    if (!isFileMessageListed(message)) {
                         return;
                     }
 
@@ -411,13 +426,11 @@
                         i.putExtras(bundle);
                         startActivity(i);
                     } else if (title.equals(LocaleManager.getLocalizedString("Delete", R.string.Delete))) {
-                        // Deletion is handed to DialogCenter, then the row's messageIndex removes
-                        // the same message from the local list before all rows are rebuilt.
+                        // Deletion is handed to DialogCenter, then the same message is removed from
+                        // the local list, unless a DialogEvent has already done so.
                         DialogCenter.getInstance().deleteMessage(message);
 
-                        int index = ChatFileFileFragment.this.items.get(position).messageIndex;
-                        ChatFileFileFragment.this.messages.remove(index);
-                        rebuildItems();
+                        removeFileMessage(message);
                         updateEmptyState();
                     }
                 }
